Choosing a named option in a picker dialog can silently choose the wrong one. A wheel whose values do not start at zero lands one or more entries off. An option no wheel offers still gets confirmed with whatever happens to be selected. Wheels that do not offer the option are also reset. The test should fail instead when the option is not there.

`pick(String option)` waits for a dialog showing "确定", calls `wheel` on its decor view when an option is named, and clicks "确定". `wheel` walks the whole view tree. For every `NumberPicker` that has displayed values, it calls `setValue` with the position of the option in `getDisplayedValues()`. That treats a list position as a picker value. A `NumberPicker` maps its displayed values starting at `getMinValue()`, so the right value is `getMinValue()` plus that position. Pickers set up with a minimum of 0 hide the mistake. Any picker with a minimum of 1, which is common for month or day wheels, is off by one.

The second weakness is that `indexOf` returns -1 when the option is missing, and that -1 goes straight into `setValue`. `NumberPicker` does not throw on an out-of-range value; it moves to some other entry. So a typo in a test, or a dialog that no longer lists the option, still ends with a click on "确定" and a passing step. Because the walk touches every picker with displayed values, a dialog with two wheels also loses the selection of the wheel that does not carry the option.

Take a wheel with displayed values "A", "B", "C" and minimum 1. Today `pick("B")` sets value 1, which shows "A". With the fix it sets 1 + 1 = 2, which shows "B". For `pick("Z")`, today `setValue(-1)` leaves the wheel on an entry other than the one asked for, and the dialog is confirmed. With the fix no wheel is turned, `wheel` reports false, and `pick` fails with a message naming the option before anything is confirmed.

The plan is for `wheel` to turn only the pickers whose displayed values contain the option, using the picker's minimum as the base, and to report whether any picker was turned. `pick` then asserts on that result. I considered letting `wheel` throw itself, but it recurses over the whole tree and some subtrees legitimately lack the option, so only the top-level caller can decide. Changing `wheel`'s return type from void to boolean is source-compatible: anything calling it as a statement still compiles. It is public and static, but no test appears to call it directly. `pick()` with no option does not touch `wheel`, so it keeps confirming the first entry as before. The javadoc on `pick(String)` needs a note that it now fails when the option is absent.

Edge cases are few. If the same label appears in several wheels, each one is turned, as today. A picker without displayed values is skipped, as today. `setValue` does not fire the value-change listener, which is also unchanged, so dialogs that read `getValue()` on confirm see the right entry. A test of this would build a dialog with a `NumberPicker` whose minimum is 1 and check that `pick` lands on the named label. It would also check that an unknown label produces an assertion error rather than a confirmation.

@@ -146,7 +146,7 @@
         pick(null);
     }
 
-    /** Picks the option so named in the picker dialog in front. */
+    /** Picks the option so named in the picker dialog in front; fails if no wheel there offers it. */
     public void pick(String option) {
         Dialog dialog = null;
         for (int i = 0; i < 30 && (dialog == null || !dialog.isShowing() || !has(dialog.getWindow().getDecorView(), "确定")); i++) {
@@ -154,17 +154,25 @@
             dialog = ShadowDialog.getLatestDialog();
         }
         assertNotNull(dialog);
-        if (option != null) wheel(dialog.getWindow().getDecorView(), option);
+        if (option != null) assertTrue("no wheel offers " + option, wheel(dialog.getWindow().getDecorView(), option));
         assertTrue(click(dialog.getWindow().getDecorView(), "确定"));
     }
 
-    public static void wheel(View v, String option) {
+    /** Turns each wheel that offers the option to it (values count from the wheel's minimum); whether any did. */
+    public static boolean wheel(View v, String option) {
+        boolean turned = false;
         if (v instanceof android.widget.NumberPicker && ((android.widget.NumberPicker) v).getDisplayedValues() != null) {
-            ((android.widget.NumberPicker) v).setValue(java.util.Arrays.asList(((android.widget.NumberPicker) v).getDisplayedValues()).indexOf(option));
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) wheel(((ViewGroup) v).getChildAt(i), option);
-        }
+            android.widget.NumberPicker picker = (android.widget.NumberPicker) v;
+            int index = java.util.Arrays.asList(picker.getDisplayedValues()).indexOf(option);
+            if (index >= 0) {
+                picker.setValue(picker.getMinValue() + index);
+                turned = true;
+            }
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) turned |= wheel(((ViewGroup) v).getChildAt(i), option);
+        }
+        return turned;
     }
 
     public static boolean has(View v, String text) {
